The throw-sword tests only cover the successful path: a Frontalier with an iron sword throws it, it flies along the look direction, and a stuck blade waits for its thrower. Two promises go unchecked. One is that an empty hand throws nothing. The other is that a stuck blade goes back to its thrower and not to another player who walks over it. Each test also rebuilds the same thrower, the same stone wall and the same search box by hand. Add cases for these two behaviours and share the repeated setup so that further scenarios stay short and consistent.

Today each of the three tests connects a player, gives it the Frontalier faction, places it at (x + 0.5, 100, 0.5) with yaw 0, and puts a fresh iron sword in the main hand. Only the name and the pitch, 0F or 45F, change between them, along with x. Every test then repeats the same six lines. Each test also searches for blades with a box written out by hand: AABB(-10, 90, -10, 10, 110, 10) around x 0, AABB(30, 90, -10, 50, 110, 10) around x 40, and AABB(70, 90, -10, 90, 110, 10) around x 80. These are the same shape, a 20-wide box centred on the test's own x. The header explains why: each test gets its own x so it does not pick up blades from the others.

The coverage is what bothers me. Each test starts from a sword in hand and checks what follows. Nothing checks what the payload does when there is nothing to throw. The header says the held sword leaves the main hand and becomes a single blade, so an empty main hand should produce no blade and should not leave the faction in a throwing state. Any server-side handler has to get this right, because the client can send the payload at any moment. A regression that spawns an empty blade or leaves isThrowingSword stuck at true would go unnoticed today.

The second gap is ownership. The header says a stuck sword goes back into the inventory "when its thrower walks up to it". The third test only moves the thrower, so a blade that any nearby player could grab would still pass. In a faction setting, letting a bystander take someone's thrown sword is exactly the kind of rule that breaks quietly, so I want a case where someone else walks up first and gets nothing.

Before adding more copies of the setup, I want one place that builds the thrower. I'll write a private static helper that takes a name, an x and a pitch. It connects the player, sets the Frontalier faction, positions it at x + 0.5, 100, 0.5, sets yaw 0 and the given pitch, and gives it an iron sword. A second helper lays the stone floor block at (x, 99, 0) and the three-high wall at (x, 100..102, 5), the same blocks the third test places now. A third helper returns the blades in the box from x - 10 to x + 10, with y from 90 to 110 and z from -10 to 10. For x 0, 40 and 80 that gives exactly the three boxes now written out, so the existing tests search the same volumes as before.

I considered keeping the existing tests as they are and only adding the new ones with their own inline setup. That would leave five near-identical blocks, and the next person adding a case would have to copy six lines and a box again and keep the x offsets consistent by hand. Moving the x into a helper parameter ties the spawn point, the wall and the search box to one number, which is what the per-test x isolation in the header relies on.

The one ordering change is in the third test. Today the floor and wall go in before the player is moved. With the helper, the player is positioned first and the blocks are placed right after. Nothing ticks between these steps and the payload is sent only after both, so the world state at the throw is the same. The comments describing the floor and wall stay next to the wall call. The comments explaining yaw 0 toward the zombie and the 45-degree pitch stay next to the helper calls that now carry those values.

For the empty-hand case I use x 120. The helper gives the player a sword, then the test replaces it with ItemStack.EMPTY before sending the payload. It asserts that isThrowingSword is false and that the blade search around 120 is empty. This needs assertFalse, which is not imported yet. Under the new lines the example reads: main hand empty, payload sent, zero blades in AABB(110, 90, -10, 130, 110, 10), and the faction not throwing.

For the ownership case I use x 160 and build the same wall as the third test. There is one subtlety. PacketDistributor.sendToServer is called here with no player argument, so the test harness probably routes it to the player most recently connected through JoueurDeTest. To avoid any doubt about who throws, the bystander connects only after the payload has been sent. I then run 40 level ticks. The wall is 4.5 blocks ahead at z 5, and the first test expects the blade to cross four blocks and hit within ten ticks, so 40 ticks leaves plenty of margin for it to stick. I make the bystander a Frontalier too, so that a refusal can only come from ownership and not from faction.

Next the bystander moves to (160.5, 100, 4.0), the same spot from which the thrower picks up in the third test, and one level tick runs. The bystander's iron sword count must be 0, and the blade search around 160 must still find exactly 1. Then the thrower moves to that same spot and one more tick runs. The thrower must hold exactly 1 iron sword and the blade must be gone from the box. The thrower's hand was emptied by the throw, so that count of 1 is the returned blade.

Side by side: under the current tests, a mod that hands the blade to whoever walks up first passes everything, because only the thrower ever approaches. Under the new case, the same mod fails at the bystander's 0-count assertion. A mod that accepts a throw with an empty hand also passes today, and under the new case it fails at either the isThrowingSword check or the empty blade search.

The header comment has to change with this. It lists the x positions 0, 40 and 80, and it should now list 120 and 160 as well. It should also state the two behaviours being pinned down, so that the isolation rule and the covered promises stay described in one place. No existing assertion is removed or loosened. The first test still checks the empty hand, the throwing flag, exactly one iron-sword blade and damage within ten ticks. The second still checks the -45 degree angle within half a degree. The third still checks that the blade survives 1300 ticks and returns to the thrower.

Nothing outside this test class depends on these methods, since the helpers are private and the test names are new. The calls they use, JoueurDeTest.connecter, JoueurDeTest.faction, PlayerFaction.frontalier, setData, getEntitiesOfClass and setBlockAndUpdate, are all already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Checks ThrowSwordPayload. The held sword leaves the main hand and becomes a single
  * ThrownSwordEntity carrying the same item, which flies along the player's look direction and
  * hurts a target within a few ticks. A sword that sticks in a block stays in the world for more
- * than 1300 ticks and goes back into the inventory when its thrower walks up to it. Each test uses
- * its own x position (0, 40, 80) so its search box does not pick up blades from the others.
+ * than 1300 ticks and goes back into the inventory when its thrower walks up to it, never into
+ * another player's. An empty main hand throws nothing. Each test uses its own x position (0, 40,
+ * 80, 120, 160) so its search box does not pick up blades from the others.
  */
 package com.fentetia.network.payload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.entity.ThrownSwordEntity;
@@ -37,13 +39,8 @@
 
     @Test
     void lEpeeLanceeQuitteLaMainEtBlesseLaCible() {
-        ServerPlayer joueur = JoueurDeTest.connecter("Lanceur");
-        joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
-        joueur.setPos(0.5, 100, 0.5);
         // Yaw 0 and pitch 0 aim straight along +z, toward the zombie four blocks ahead at z 4.5.
-        joueur.setYRot(0F);
-        joueur.setXRot(0F);
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        ServerPlayer joueur = lanceurArme("Lanceur", 0, 0F);
         ServerLevel monde = joueur.serverLevel();
         Zombie cible = EntityType.ZOMBIE.create(monde);
         cible.setPos(0.5, 100, 4.5);
@@ -53,7 +50,7 @@
         // The main hand is empty, so the stack moved into the projectile rather than being copied.
         assertTrue(joueur.getMainHandItem().isEmpty());
         assertTrue(JoueurDeTest.faction(joueur).isThrowingSword());
-        List<ThrownSwordEntity> lames = monde.getEntitiesOfClass(ThrownSwordEntity.class, new AABB(-10, 90, -10, 10, 110, 10));
+        List<ThrownSwordEntity> lames = lamesAutourDe(monde, 0);
         // Exactly one blade exists around the throw point, and it carries an iron sword.
         assertEquals(1, lames.size());
         assertTrue(lames.get(0).getSwordStack().is(Items.IRON_SWORD));
@@ -67,17 +64,11 @@
 
     @Test
     void lEpeeLanceeVersLeBasPartSelonLeRegard() {
-        ServerPlayer joueur = JoueurDeTest.connecter("Plongeur");
-        joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
-        joueur.setPos(40.5, 100, 0.5);
-        joueur.setYRot(0F);
         // A pitch of 45 looks downward, so the flight must descend at about 45 degrees.
-        joueur.setXRot(45F);
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        ServerPlayer joueur = lanceurArme("Plongeur", 40, 45F);
 
         PacketDistributor.sendToServer(new ThrowSwordPayload());
-        Vec3 vol = joueur.serverLevel().getEntitiesOfClass(ThrownSwordEntity.class,
-                new AABB(30, 90, -10, 50, 110, 10)).get(0).getDeltaMovement();
+        Vec3 vol = lamesAutourDe(joueur.serverLevel(), 40).get(0).getDeltaMovement();
         // The angle is the arctangent of vertical speed over horizontal speed, in degrees; equal
         // magnitudes with a negative vertical part give -45, within half a degree.
         assertEquals(-45.0, Math.toDegrees(Math.atan2(vol.y, vol.horizontalDistance())), 0.5);
@@ -85,19 +76,11 @@
 
     @Test
     void lEpeePlanteeAuSolAttendSonLanceurPlusDUneMinute() {
-        ServerPlayer joueur = JoueurDeTest.connecter("Patient");
-        joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
+        ServerPlayer joueur = lanceurArme("Patient", 80, 0F);
         ServerLevel monde = joueur.serverLevel();
         // A stone block sits under the start point, and a three-high stone wall at z 5 stands in
         // the flight path so the sword hits it and sticks.
-        monde.setBlockAndUpdate(new BlockPos(80, 99, 0), Blocks.STONE.defaultBlockState());
-        for (int y = 100; y <= 102; y++) {
-            monde.setBlockAndUpdate(new BlockPos(80, y, 5), Blocks.STONE.defaultBlockState());
-        }
-        joueur.setPos(80.5, 100, 0.5);
-        joueur.setYRot(0F);
-        joueur.setXRot(0F);
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        construireMur(monde, 80);
 
         PacketDistributor.sendToServer(new ThrowSwordPayload());
         // 1300 ticks is more than a minute at 20 ticks per second (1200), so the blade must still
@@ -105,7 +88,7 @@
         for (int i = 0; i < 1300; i++) {
             monde.tick(() -> true);
         }
-        assertEquals(1, monde.getEntitiesOfClass(ThrownSwordEntity.class, new AABB(70, 90, -10, 90, 110, 10)).size());
+        assertEquals(1, lamesAutourDe(monde, 80).size());
 
         // Moving the thrower next to the wall and running one level tick lets the blade be picked
         // up. The inventory held no other iron sword after the throw, so the count of 1 is the
@@ -114,4 +97,67 @@
         monde.tick(() -> true);
         assertEquals(1, joueur.getInventory().countItem(Items.IRON_SWORD));
     }
+
+    @Test
+    void laMainVideNeLanceRien() {
+        ServerPlayer joueur = lanceurArme("MainVide", 120, 0F);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        PacketDistributor.sendToServer(new ThrowSwordPayload());
+        // With nothing held, no blade appears and the faction is not left in a throwing state.
+        assertFalse(JoueurDeTest.faction(joueur).isThrowingSword());
+        assertTrue(lamesAutourDe(joueur.serverLevel(), 120).isEmpty());
+    }
+
+    @Test
+    void lEpeePlanteeNeRevientQuASonLanceur() {
+        ServerPlayer joueur = lanceurArme("Proprietaire", 160, 0F);
+        ServerLevel monde = joueur.serverLevel();
+        construireMur(monde, 160);
+
+        PacketDistributor.sendToServer(new ThrowSwordPayload());
+        // Forty ticks leave the blade ample time to cross the 4.5 blocks to the wall and stick.
+        for (int i = 0; i < 40; i++) {
+            monde.tick(() -> true);
+        }
+
+        // The other player connects only after the throw, so the payload above came from the
+        // thrower. Standing where the thrower would pick the blade up, it gets nothing.
+        ServerPlayer passant = JoueurDeTest.connecter("Passant");
+        passant.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
+        passant.setPos(160.5, 100, 4.0);
+        monde.tick(() -> true);
+        assertEquals(0, passant.getInventory().countItem(Items.IRON_SWORD));
+        assertEquals(1, lamesAutourDe(monde, 160).size());
+
+        // The thrower then takes the same spot and gets its blade back.
+        joueur.setPos(160.5, 100, 4.0);
+        monde.tick(() -> true);
+        assertEquals(1, joueur.getInventory().countItem(Items.IRON_SWORD));
+        assertTrue(lamesAutourDe(monde, 160).isEmpty());
+    }
+
+    /** Connecte un Frontalier en (x + 0.5, 100, 0.5), tourné vers +z avec l'inclinaison donnée, épée en fer en main. */
+    private static ServerPlayer lanceurArme(String nom, double x, float inclinaison) {
+        ServerPlayer joueur = JoueurDeTest.connecter(nom);
+        joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
+        joueur.setPos(x + 0.5, 100, 0.5);
+        joueur.setYRot(0F);
+        joueur.setXRot(inclinaison);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        return joueur;
+    }
+
+    /** Pose une pierre en (x, 99, 0) et un mur de pierre haut de trois blocs en (x, 100..102, 5). */
+    private static void construireMur(ServerLevel monde, int x) {
+        monde.setBlockAndUpdate(new BlockPos(x, 99, 0), Blocks.STONE.defaultBlockState());
+        for (int y = 100; y <= 102; y++) {
+            monde.setBlockAndUpdate(new BlockPos(x, y, 5), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** Les lames dans la boîte de 20 blocs de large centrée sur x, propre à chaque test. */
+    private static List<ThrownSwordEntity> lamesAutourDe(ServerLevel monde, double x) {
+        return monde.getEntitiesOfClass(ThrownSwordEntity.class, new AABB(x - 10, 90, -10, x + 10, 110, 10));
+    }
 }
